The share picker does not survive being recreated, for example on rotation. The fragment manager puts the recent, friend and group fragments it had back into the container, but the activity forgets them, requests the news detail again and adds another recent fragment on top. Later taps then hide only the new fragments, so old and new lists stack. A detail reply that arrives while the activity is stopped tries to change fragments after the state was saved. The picker should come back as it was, not fetch the news again, and not crash.

The activity holds its three fragments in the fields recentFragment, friendFragment and groupFragment. The comment on them says a null value means the fragment has not been created and added yet. onCreate always calls loadNewsDetail. The first recent fragment is added in onRequestData once the reply has been parsed, and onClick creates the other two the first time their index is tapped. addFragment adds to R.id.fragment_container without a tag, and hideAllFragments walks only the three fields.

The cause of the problem is that all of this state lives in plain fields, while the fragments themselves live in the fragment manager. The manager saves them with the activity and puts them back into the container during super.onCreate(savedInstanceState). The new activity instance starts with three null fields, so the null-means-absent rule no longer holds. It shows the progress dialog, sends the detail request again, and when the reply arrives it adds a second RecentFragment into the same container.

Here is a concrete case. The user opens the picker, the reply arrives, the user taps 2, and then rotates the device. With the present lines the restored RecentFragment (hidden) and FriendFragment (shown) are back in the container, but both fields are null. A new request goes out and its reply adds a visible RecentFragment on top of the restored friend list. Tapping 2 now hides only the new recent fragment and adds a second FriendFragment, because friendFragment is null. The old friend list stays on screen underneath, and nothing in the activity can ever hide it again.

My fix is to add every fragment under a fixed tag and, when there is saved state, look the fragments up again by those tags. The fields then point at the restored instances, and hideAllFragments and onClick work on them exactly as before. I am not keeping the selected index myself. The support fragment manager already saves and restores each fragment's hidden flag, so the restored friend list comes back shown and the restored recent list comes back hidden without any help. addFragment gains a tag parameter, and the three onClick call sites pass the matching tag.

The fetched News also needs to survive, or the restored instance would fetch it again. buildShareArguments already stores it with putSerializable, so it can go into the instance state the same way. onSaveInstanceState puts news into the bundle. When the bundle holds a non-null news item, onCreate takes it from there and skips loadNewsDetail. When news was still null at save time, because the request was pending or had failed, the restored instance loads again just as a fresh start would. newsId does not need saving. It is only read in loadNewsDetail, right after being set there, and in onRequestData, which only runs after loadNewsDetail has set it from the intent again.

I considered another way: throw the restored fragments away, or pass null to super.onCreate, and rebuild everything from the intent. That would lose the list position and whatever the user had selected inside a fragment. The class comment says fragments are only hidden and shown so that each keeps its state, and tearing them down on every rotation would break that promise. Reattaching by tag keeps it.

Tags only work if a tag names a single fragment. The present onRequestData breaks that: it creates a new RecentFragment every time, even if the user had tapped 1 before the reply came. That earlier fragment was built by buildShareArguments while news was still null, and it stays in the container as an orphan under the new one. Because the recent fragment is now tagged, onRequestData adds it through a single helper. In one transaction the helper removes any earlier recent fragment and adds the new one, which carries the news item, under TAG_RECENT. The visible result of a tap on 1 before the reply is the same as today, a recent list with the news item on top. The null-news copy underneath is simply gone. A tap on 2 or 3 before the reply still leaves that fragment in place, and the recent fragment is added over it as today. I do not touch that ordering.

The second half of the problem is timing. The detail request runs through TaskRunner and calls back later. If the activity has been stopped and onSaveInstanceState has run, committing a fragment transaction at that point throws in the support library. I could use commitAllowingStateLoss, but that silently drops the recent fragment from the saved state. Instead the activity keeps a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, the support library's point where commits are safe again. If the reply arrives while the flag is set, the news is still stored, but adding the fragment is deferred through a pending flag and done in onResumeFragments.

One edge case comes from that deferral. The reply can arrive after the save, and the process can then be destroyed without another save. The bundle then holds news as null, so the restored instance requests again, which is correct. I also cover a bundle that has news but no restored fragments at all. In that case onCreate adds the default recent fragment directly, so the screen is not left empty when nothing needs loading.

The progress dialog is part of the same lifecycle gap. If the activity is recreated while the dialog is showing, the old window leaks. onDestroy dismisses the dialog when it is showing. progressDialog is always created in onCreate before anything else uses it, so it is never null there. The callback in the old, destroyed instance then calls dismiss again, which is harmless, and because stateSaved is still set in that instance it never commits a transaction.

Several comments become false and need mending. The class header should say that the fragments are tagged and that a fetched news item comes from saved state. The field comment should say that null covers restored fragments too. The onRequestData comment should say that an earlier recent fragment is replaced and that the add waits while the state is saved. The "data"-less and parse-error paths stay as they are, with no message and an empty container unless the user has tapped. onRequestSuccess and onRequestFailed do not change.

Callers are unaffected. ShareInterfaceActivity only starts the activity by class with the four share extras, which are still read from the intent. PickActivityCloseListener only takes the activity in its constructor. No public member changes, and the share arguments each fragment receives keep the same keys and values.

Whether PickLayoutView restores which index button looks selected still has to be checked. It probably follows its own saved view state, but that is outside this class.

A test should recreate the activity after tapping 2 and check three things: the container holds exactly one fragment per tag, the friend fragment is the visible one, and no second detail request is sent. A second test should deliver the detail reply between onSaveInstanceState and resumption, and check that nothing throws and that exactly one recent fragment with a non-null share_news_item argument is present after resume. A third should tap 1 before the reply and check that afterwards only one fragment is tagged TAG_RECENT and its arguments carry the news.

@@ -3,7 +3,10 @@
  * "share_news_id" extra, then shows recent-contact, friend and group fragments in one container,
  * switched by the index buttons of a PickLayoutView. Every fragment gets the same share arguments,
  * copied from the launching intent, plus the fetched News object. Fragments are created the first
- * time they are selected and afterwards only hidden and shown, so each keeps its state.
+ * time they are selected and afterwards only hidden and shown, so each keeps its state. Each
+ * fragment is added under a fixed tag, so when the activity is recreated the fragments restored by
+ * the fragment manager are picked up again instead of being duplicated, and a news item that was
+ * already fetched is taken from the saved state instead of being requested again.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -37,12 +41,27 @@
 
 public class PickActivity extends FragmentActivity implements HttpCallback, IndexClickListener {
 
+    /**
+     * Key under which the fetched news item survives recreation of the activity.
+     */
+    private static final String STATE_NEWS = "pick_state_news";
+
+    /**
+     * Tags by which the three fragments are found again after the fragment manager restores them.
+     */
+    private static final String TAG_RECENT = "pick_recent";
+
+    private static final String TAG_FRIEND = "pick_friend";
+
+    private static final String TAG_GROUP = "pick_group";
+
     private TopNavigationBar navigationBar;
 
     private PickLayoutView pickLayoutView;
 
     /**
-     * A null value means that fragment has not been created and added to the container yet.
+     * A null value means that fragment has not been created and added to the container yet,
+     * neither by this instance nor by one whose fragments the fragment manager restored.
      */
     private BaseFragment recentFragment, friendFragment, groupFragment;
 
@@ -54,6 +73,18 @@
      * Kept from the request so the id can be written onto the parsed News object.
      */
     private String newsId;
+
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, while committing a fragment
+     * transaction would fail.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the detail reply arrives while the state is saved, so the default fragment is added
+     * once the fragments resume.
+     */
+    private boolean defaultFragmentPending;
 
     /**
      * Reads the four share extras again on each call and adds news as it is at that moment, so a
@@ -73,8 +104,33 @@
         return bundle;
     }
 
-    private void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    private void addFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Adds the recent fragment as the default view once the news item is known. A recent fragment
+     * created earlier was built without the news item, so it is removed in the same transaction
+     * and the tag keeps naming a single fragment.
+     */
+    private void addDefaultFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (recentFragment != null) {
+            transaction.remove(recentFragment);
+        }
+        recentFragment = new RecentFragment();
+        recentFragment.setArguments(buildShareArguments());
+        transaction.add(R.id.fragment_container, recentFragment, TAG_RECENT).commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored into the container; a tag that finds
+     * nothing leaves the field null, so that fragment is created on first selection as usual.
+     */
+    private void restoreFragments() {
+        recentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECENT);
+        friendFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRIEND);
+        groupFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
     }
 
     private void showFragment(Fragment fragment) {
@@ -110,7 +166,8 @@
     /**
      * The reply is JSON whose "data" object Gson maps to News; the id comes from the request and
      * the type from "create_type". Only after that is the recent fragment created and added as the
-     * default view. A reply without "data" or a parse error leaves the container empty and shows
+     * default view, replacing one tapped open earlier; while the state is saved the add waits until
+     * the fragments resume. A reply without "data" or a parse error leaves the container empty and shows
      * no message.
      */
     @Override
@@ -127,9 +184,12 @@
                         news.setNews_id(newsId);
                         news.setNews_type(jo.optString("create_type"));
                     }
-                    recentFragment = new RecentFragment();
-                    recentFragment.setArguments(buildShareArguments());
-                    addFragment(recentFragment);
+                    if (stateSaved) {
+                        defaultFragmentPending = true;
+                    }
+                    else {
+                        addDefaultFragment();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,7 +228,7 @@
             if (recentFragment == null) {
                 recentFragment = new RecentFragment();
                 recentFragment.setArguments(buildShareArguments());
-                addFragment(recentFragment);
+                addFragment(recentFragment, TAG_RECENT);
             }
             else {
                 showFragment(recentFragment);
@@ -178,7 +238,7 @@
             if (friendFragment == null) {
                 friendFragment = new FriendFragment();
                 friendFragment.setArguments(buildShareArguments());
-                addFragment(friendFragment);
+                addFragment(friendFragment, TAG_FRIEND);
             }
             else {
                 showFragment(friendFragment);
@@ -188,7 +248,7 @@
             if (groupFragment == null) {
                 groupFragment = new GroupFragment();
                 groupFragment.setArguments(buildShareArguments());
-                addFragment(groupFragment);
+                addFragment(groupFragment, TAG_GROUP);
             }
             else {
                 showFragment(groupFragment);
@@ -208,6 +268,50 @@
         progressDialog.setMessage("正在拉取数据...");
         initViews();
         bindListeners();
-        loadNewsDetail();
+        if (!restoreState(savedInstanceState)) {
+            loadNewsDetail();
+        }
+        else if (recentFragment == null && friendFragment == null && groupFragment == null) {
+            addDefaultFragment();
+        }
+    }
+
+    /**
+     * Returns true when a news item fetched before the activity was recreated is available, in
+     * which case no new request is needed. Restored fragments are picked up either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoreFragments();
+        news = (News) savedInstanceState.getSerializable(STATE_NEWS);
+        return news != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putSerializable(STATE_NEWS, news);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (defaultFragmentPending) {
+            defaultFragmentPending = false;
+            addDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
